Filling a timetable cell mixes the rules for a usable section number with assembling its label, so the text a teacher sees is hard to follow in the code. Make the section text readable as one clear rule, with every cell displaying exactly what it does today.

For a cell with a class, setData puts the class description in mNameTv and then decides the section text in a nested if/else. One branch joins a string resource, Integer.valueOf(data.getSection()) and a second string resource in a single wrapped expression; the other sets an empty string. mFestivalsTv.setText therefore appears twice, getSection is read three times, and the number is boxed only to be concatenated. The visibility and background calls that follow are simple by comparison, so this one decision dominates the branch.

I want setData to set the section text once, from a private method that takes the section string. Inside it, a guard returns the empty string for an unusable section, and the rest is the label itself. Integer.parseInt fits better than valueOf because only a primitive is needed. A single format resource with a placeholder would be tidier still, but it means touching the string resources and probably their translations, so I keep the two existing ones and their order.

The conversion has to stay even though the input is already a string: it normalises the number. With section "03", the present expression gives the first resource, then 3, then the second resource, and the new method gives the same. With section "" the present else branch sets "", and the guard now returns "". Appending the raw string would turn the first case into 03, which is a visible change. A value that passes ProveUtil.isInteger but does not fit an int throws NumberFormatException from valueOf, and parseInt throws it too, so that behaviour does not move.

The unconditional setText still clears a recycled cell, and the comment about that stays beside the call. The adapter only constructs the holder with a view, so it needs no change. A test should bind a class with section "03", then rebind the same holder with an empty and a non-numeric section, checking that the label shows 3 and then becomes empty.

@@ -36,17 +36,8 @@
         // A null item and an empty class description both count as an empty cell.
         if (data != null && !TextUtils.isEmpty(data.getClassdes())) {
             mNameTv.setText(data.getClassdes());
-            // The section is parsed only after ProveUtil.isInteger accepts it, and the number is
-            // placed between two string resources. Integer.valueOf drops leading zeros, so "03"
-            // prints as 3.
-            if (!TextUtils.isEmpty(data.getSection()) && ProveUtil.isInteger(data.getSection())) {
-                mFestivalsTv.setText(itemView.getContext().getString(R.string.user_teacher_timetable_section1)
-                        + Integer.valueOf(data.getSection()) + itemView.getContext().getString(R.string.user_teacher_timetable_section2));
-            } else {
-                // Clearing the text keeps a recycled cell from showing the previous class's
-                // section.
-                mFestivalsTv.setText("");
-            }
+            // Always set, so a recycled cell never keeps the previous class's section.
+            mFestivalsTv.setText(sectionLabel(data.getSection()));
             mNameTv.setVisibility(View.VISIBLE);
             mFestivalsTv.setVisibility(View.VISIBLE);
             mTimetableLayout.setBackgroundColor(Color.WHITE);
@@ -58,4 +49,15 @@
             mTimetableLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.public_color_fafafa));
         }
     }
+
+    // Returns an empty string for a section that is missing or that ProveUtil.isInteger rejects.
+    // Integer.parseInt drops leading zeros, so "03" prints as 3.
+    private String sectionLabel(String section) {
+        if (TextUtils.isEmpty(section) || !ProveUtil.isInteger(section)) {
+            return "";
+        }
+        return itemView.getContext().getString(R.string.user_teacher_timetable_section1)
+                + Integer.parseInt(section)
+                + itemView.getContext().getString(R.string.user_teacher_timetable_section2);
+    }
 }
